Changing the year or month in the birth date popup can move the day wheel back to the first day while the previously picked day is still the one remembered. The reported date must match the wheels, so impossible dates like 31 February never come out.

When a year or month change needs a day list of a different length, the listeners replace days, hand the new list to loopView3 and call setCurrentItem(0). The wheel then stands on the first entry, but none of these branches touches selectedDay, which keeps whatever was picked from the old list. The popup therefore has two ideas of the chosen day. The date given to the listener is probably built from the stored fields, so the stale one wins.

Take year 2016, month 1 and day 31, then a move to month 2. The size is 31, not 29, so the leap-year branch loads 29 entries and rewinds the wheel, while selectedDay stays "31": a 31 February. A quieter case is day 15 in month 3 followed by month 4: the wheel goes to the first day and selectedDay remains "15", a valid date that the user no longer sees. With the fix, selectedDay becomes "1" in both cases.

I want the rewind and the stored value to happen together, so one small private method does both, and all six branches that swap the list use it. Repeating an assignment in each branch would also work, but it is easy to forget in one of them, which is the weakness here already. Keeping the old day where it still fits, or clamping it, would change where the wheel lands; that is a different behaviour, and I leave it alone.

The size checks stay, so going from month 1 to month 3 with day 31 skips the reset and keeps the day. Whether setCurrentItem itself notifies the day listener still has to be checked in LoopView; it probably does not, and if it does, storing the first day again is harmless. Tests should pin down both examples, the unchanged-length case, and a year change from leap to non-leap while month 2 is selected. MyInfoActivity uses the popup through its constructor, setListener and showAtBottom, and needs no change.

@@ -86,6 +86,15 @@
         months = PickerDataHelper.getMonthOptions();
         // Starts with 31 days to match January, the month the month wheel first shows.
         days = PickerDataHelper.getDayOptions31();
+    }
+
+    /**
+     * Moves the day wheel to its first entry and stores that day, so the reported date never keeps
+     * a day picked from the previous list.
+     */
+    private void moveToFirstDay(LoopView dayWheel) {
+        dayWheel.setCurrentItem(0);
+        selectedDay = "1";
     }
 
     private void setupPickers() {
@@ -126,11 +135,11 @@
                     if (PickerDataHelper.isLeapYear(selectedYear) && days.size() != 29) {
                         days = PickerDataHelper.getDayOptions29();
                         loopView3.setList(days);
-                        loopView3.setCurrentItem(0);
+                        moveToFirstDay(loopView3);
                     } else if (!PickerDataHelper.isLeapYear(selectedYear) && days.size() != 28) {
                         days = PickerDataHelper.getDayOptions28();
                         loopView3.setList(days);
-                        loopView3.setCurrentItem(0);
+                        moveToFirstDay(loopView3);
                     }
                 }
             }
@@ -149,17 +158,17 @@
                     if (!TextUtils.isEmpty(selectedYear) && PickerDataHelper.isLeapYear(selectedYear) && days.size() != 29) {
                         days = PickerDataHelper.getDayOptions29();
                         loopView3.setList(days);
-                        loopView3.setCurrentItem(0);
+                        moveToFirstDay(loopView3);
                     } else if (!TextUtils.isEmpty(selectedYear) && !PickerDataHelper.isLeapYear(selectedYear) && days.size() != 28) {
                         days = PickerDataHelper.getDayOptions28();
                         loopView3.setList(days);
-                        loopView3.setCurrentItem(0);
+                        moveToFirstDay(loopView3);
                     }
                 } else if (selectedMonth.equals("1") || selectedMonth.equals("3") || selectedMonth.equals("5") || selectedMonth.equals("7") || selectedMonth.equals("8") || selectedMonth.equals("10") || selectedMonth.equals("12")) {
                     if (days.size() != 31) {
                         days = PickerDataHelper.getDayOptions31();
                         loopView3.setList(days);
-                        loopView3.setCurrentItem(0);
+                        moveToFirstDay(loopView3);
                     }
                 } else if (selectedMonth.equals("4") || selectedMonth.equals("6") || selectedMonth.equals("9") || selectedMonth.equals("11")) {
                     // Thirty-day months; coming from February or a 31-day month replaces the list
@@ -167,7 +176,7 @@
                     if (days.size() != 30) {
                         days = PickerDataHelper.getDayOptions30();
                         loopView3.setList(days);
-                        loopView3.setCurrentItem(0);
+                        moveToFirstDay(loopView3);
                     }
                 }
             }
